The audio config parser accepts several bit patterns that cannot describe a playable stream. An explicit 24-bit sample rate of zero comes back as a 0 Hz config. The null object type 0 yields "mp4a.40.0" whenever the type-specific part is not read. With explicit SBR/PS signalling, an extension rate below the core rate, or a core type that again signals SBR or PS, goes unchecked. All of these should fail with ParserException at parse time, whatever readToEnd is set to, rather than producing a config that breaks later. Valid configs must parse exactly as before.

The parser reads the object type, the core sample rate and the channel configuration. The channel configuration is already checked against CHANNEL_COUNTS. The other values are only partly checked. readSampleRate rejects indices 13 and 14, which fall past SAMPLE_RATES, but for index 15 it returns whatever 24 bits follow, zero included. readObjectType returns any 5-bit value, so it also returns 0. The explicit SBR/PS branch calls readSampleRate and throws the extension rate away. It then reads a second object type and only skips 4 bits when that type is 22.

Part of this is caught today, but only by accident and only with readToEnd set. A core type of 0, 5 or 29 reaches readGaSpecificConfig, and its switch throws "audio object type N". With readToEnd false that switch never runs. The same config then returns a CodecConfig with codecs "mp4a.40.0", or an SBR stream whose core is SBR again. A zero explicit rate gets through in both modes, because nothing looks at it. Callers pass true today, but the parameter exists so that the header alone can be trusted. The header fields should therefore be validated where they are read, not as a side effect of the GA walk.

For the explicit rate, I want the check inside readSampleRate, right after the 24-bit read. The extension rate goes through the same helper, so one check covers both reads. A rate of 0 is treated like a reserved index and throws "explicit sampling frequency 0". I do not add an upper bound. Nothing in the lines sets one, and large custom rates are legal.

For type 0, I put the check inside readObjectType, and it throws "audio object type 0". That is the same text the GA switch already produces, so a readToEnd caller sees no new message for this case. The only difference is that the readToEnd=false path now fails too. readObjectType has to declare ParserException. It is private and both of its callers already throw it, so that costs nothing. The escape path, which produces 32 to 95, is unaffected.

In the SBR/PS branch I keep the extension rate in a local. I reject it when it is below the core rate, because SBR runs at the core rate or doubles it and never produces less. I also reject a core type of 5 or 29 right after reading it, since such a config has no usable core layout. That check sits ahead of the 22 skip and of the GA walk. The visible change for readToEnd callers is a new message for a 5 or 29 core. It now names both types, "audio object type 5 as core of 29", instead of the bare "audio object type 5". Every case that threw before still throws ParserException, only earlier. I do not make the rate check stricter, for example by demanding exactly twice the core rate. Downsampled SBR legitimately signals an equal rate, and I would rather not reject real streams.

Take two examples. Index 15 followed by 24 zero bits, with type 2 and channel configuration 2, currently returns a CodecConfig with rate 0, 2 channels and "mp4a.40.2". It now throws at the rate read. Now take type 5 with core index 7 (22050) and channel configuration 2. With extension index 10 (11025) it is accepted today and reports 22050. It now throws "extension sampling frequency 11025 below core 22050". With extension index 4 (44100) followed by core type 2, it still returns 22050, 2 channels and "mp4a.40.5". The existing 0x12 0x10 example goes through none of the new checks and still yields mp4a.40.2 at 44100.

The class comment says the SBR path "skips the extension rate", which stops being true, so I reword it to say that rate is checked against the core rate. I also mention there that the header checks apply without readToEnd. The remaining comments, including the one about the reader stopping after the core type, stay accurate.

Tests should pin each rejection in both readToEnd modes: the zero explicit rate on the core read and on the extension read, type 0, an extension rate below the core rate, and a 5 or 29 core. They should also check that equal and doubled extension rates and an escaped type such as 32 still parse. Existing tests that expect "audio object type 0" should keep passing. A test that expects the bare "audio object type 5" message for a nested SBR core would probably need its expected text updated, which still has to be checked.

@@ -2,8 +2,10 @@
  * Parses an AudioSpecificConfig bit stream into a CodecConfig that holds the core sample rate, the
  * channel count and an "mp4a.40.<type>" codecs string. It reads the object type and the
  * sample-rate index through shared helpers and maps the channel configuration through a fixed
- * table. With explicit SBR or PS signalling it skips the extension rate and reads the core type
- * again. Only when readToEnd is set does it walk the GA-specific fields, and anything it cannot
+ * table. With explicit SBR or PS signalling it checks the extension rate against the core rate and
+ * reads the core type again. A zero explicit rate, the null object type and a core type that signals
+ * SBR or PS again are rejected even without readToEnd. Only when readToEnd is set does it walk the
+ * GA-specific fields, and anything it cannot
  * handle throws ParserException.
  */
 package app.media;
@@ -35,9 +37,18 @@
         // type, so an SBR stream over a type-2 core still reports mp4a.40.5.
         int coreType = objectType;
         if (objectType == 5 || objectType == 29) {
-            // explicit SBR/PS: extension rate, then the core object type
-            readSampleRate(bits);
+            // explicit SBR/PS: extension rate, then the core object type. The extension rate is the
+            // output rate, which SBR keeps at the core rate or raises, never lowers.
+            int extensionSampleRate = readSampleRate(bits);
+            if (extensionSampleRate < sampleRate) {
+                throw ParserException.unsupported(
+                    "extension sampling frequency " + extensionSampleRate + " below core " + sampleRate);
+            }
             coreType = readObjectType(bits);
+            // The core cannot itself signal SBR or PS again; such a config has no usable core layout.
+            if (coreType == 5 || coreType == 29) {
+                throw ParserException.unsupported("audio object type " + coreType + " as core of " + objectType);
+            }
             // A core type of 22 carries 4 more bits here, which are skipped.
             if (coreType == 22) {
                 bits.skipBits(4);
@@ -91,8 +102,13 @@
         }
     }
 
-    private static int readObjectType(BitReader bits) {
+    private static int readObjectType(BitReader bits) throws ParserException {
         int type = bits.readBits(5);
+        // Type 0 is the null object and describes no audio at all, so a config naming it is rejected
+        // whether or not the type-specific part is read.
+        if (type == 0) {
+            throw ParserException.unsupported("audio object type 0");
+        }
         // The escape value 31 takes 6 more bits offset by 32, so escape bits 000000 give type 32
         // and 111111 give 95.
         return type == 31 ? 32 + bits.readBits(6) : type;
@@ -100,9 +116,14 @@
 
     private static int readSampleRate(BitReader bits) throws ParserException {
         int index = bits.readBits(4);
-        // Index 15 means the rate itself follows as a 24-bit value instead of a table entry.
+        // Index 15 means the rate itself follows as a 24-bit value instead of a table entry. A rate
+        // of 0 describes no usable stream and is rejected like a reserved index.
         if (index == 15) {
-            return bits.readBits(24);
+            int rate = bits.readBits(24);
+            if (rate == 0) {
+                throw ParserException.unsupported("explicit sampling frequency 0");
+            }
+            return rate;
         }
         if (index >= SAMPLE_RATES.length) {
             throw ParserException.unsupported("sampling frequency index " + index);
